When the player holds an assembly clue or a bound ancient kingdom map, the map drawn in front of the camera stays perfectly still while that hand swings, for example when attacking, mining or using the item. Every other held item visibly follows the swing. The map ignores the swing progress that the hand event supplies, so clicks give no visual feedback and the map looks pasted onto the screen. The map should follow a short swing of its own hand, mirrored for the left arm. It must return exactly to its current resting place, and that resting position must not change when the hand is not swinging.

The handler in `hand` decides whether the stack is a clue with a `Site` entry or a bound kingdom map. It resolves the map data and the id, then cancels the normal render and builds its own pose. Three things shape that pose. One is a translate that depends on `side` and on `event.getEquipProgress()`. The other two are a half-turn about the X axis and a small roll of `side * -5` degrees about Z. After that it scales and recentres the map and draws the background quad and the contents. `RenderHandEvent` also carries a swing progress for the hand, but nothing reads it.

That is the cause of the frozen map. Cancelling the event means the game's own hand layout never runs for this stack, and that layout is where a held item would normally pick up the swing animation. Once the handler takes over, it has to reproduce the parts it cares about. It already reproduces equip progress but not the swing. So the map only lowers and raises when the item is switched, and it never moves when the player clicks.

The fix has to keep today's picture exactly when no swing is in progress. Every swing term should therefore be a sine that is 0 at both ends of the swing. Progress runs from 0 at rest to 1 at the end. I use the square root of the progress to drive the main arc, because that front-loads the motion: the map moves quickly right after the click and settles slowly. The arc is `sin(sqrt(progress) * PI)`. It is 0 at both ends and peaks at 1 when the root is 0.5, which is a progress of 0.25. The push away from the camera uses `sin(progress * PI)` directly, so it peaks later, at the middle of the swing. That gives the motion a little depth instead of one rigid bob.

The arc drives three movements. It shifts the map towards the centre of the screen by `-side` times an inward amount, so the left arm mirrors the right. It lifts the map, and it tilts it about the same X axis that the half-turn uses. The reach term pushes the map away along negative z. I name the four amplitudes as private constants with short doc comments, in the same style as `BACKGROUND`, so they can be tuned in one place. The constants are doubles for the translate and a float for the angle, because `m_85837_` takes doubles and `m_252977_` takes a float.

The motion belongs in its own small private static method, `swing(pose, side, progress)`, rather than inline in `hand`. The handler already holds the type checks, the lookups, the pose placement and the quad. A named step with its own comment keeps the order of transforms easy to read. It also means the placement translate stays a single recognisable line.

The order of transforms matters. I apply the swing right after the placement translate and before the half-turn. At that point the pose is still in camera space: positive y is up, negative z is away from the camera, and negative x on the right arm points towards the centre. So the offsets mean what their names say. If I applied them after the half-turn, the y and z signs would be flipped. If I applied them after the 0.0048 scale, the offsets would have to be given in map units, which would tie them to the map size and make them hard to compare with the placement numbers beside them. The tilt rotates about the pose origin. After the placement translate that origin is the point the map is later centred on, so the map tips about its own middle instead of swinging round the camera.

I considered folding the swing offsets into the existing placement translate and the tilt into the existing roll. That would save a call, but it would merge two separate ideas into one set of expressions, the resting layout and the transient swing. It would also make the equip-progress example in the comment harder to check.

Here are some values, with equip progress 0. At rest the progress is 0, so the root, the arc and the reach are all exactly 0. The added translate is (0, 0, 0) and the tilt is 0 degrees. The map centre stays at (0.18, -0.24, -0.85) for the right arm, as it is now. At a progress of 0.25 on the right arm, the root is 0.5, the arc is 1 and the reach is sin(π/4), about 0.7071. The added translate is (-0.1, 0.12, about -0.1414), so the centre moves to about (0.08, -0.12, -0.9914), and the map tilts by -25 degrees. The left arm at the same progress gets +0.1 on x instead. At a progress of 1 both sines return to essentially 0, so the map lands back on its resting pose without a jump. Today, every one of these progresses gives the resting pose.

There are some edge cases. The event's swing progress is probably per hand: the hand that is not swinging most likely receives 0, so a map in the off hand stays still while the main hand attacks. The method needs no special guard for that case, because 0 already produces the identity. Equip progress and swing can overlap when the player clicks right after switching items. The two simply add, because the swing translate follows the equip-lowered placement. The rest of the pipeline is unaffected: the push and pop, the 0.0048 scale, the -64 recentring, the quad from -7 to 135 and the map renderer call. The swing only changes where the pose origin sits and how it is oriented before those steps.

Two comments need mending. The file header describes the steps of the handler, so it should say that the pose also follows the hand's swing, and that the swing adds nothing at rest. The comment on `side` says the sign mirrors the x offset and the tilt. It should now also say that it mirrors the sideways part of a swing. The checks, the cancellation rules and the drawing stay as they are, so no caller sees any other difference.

A test should pin down the property that the resting pose is unchanged. Applying the swing step with progress 0 to an identity pose stack must leave the matrix equal to identity. The mirror should be checked too: at a progress of 0.25, the x component of the translation for side -1 must be the negation of the one for side +1, while y and z stay equal. Finally, the translation at a progress of 1 should be within a tiny epsilon of zero, so the map always comes back to where it started.

@@ -3,8 +3,10 @@
  * camera. The static handler runs on the client event bus. It accepts an assembly clue whose
  * SlimicAssemblyMap tag has a Site entry, or an ancient kingdom map that KingdomMapItem.bound
  * accepts. It cancels the normal render only after the map data and the id have both resolved. It
- * then places the pose for the correct arm, draws a checkerboard background quad, and passes the
- * map data to the game's map renderer.
+ * then places the pose for the correct arm, moves it along the current swing of that hand, draws a
+ * checkerboard background quad, and passes the map data to the game's map renderer. At rest the
+ * swing adds nothing, so a map that is not being swung sits exactly where the arm placement puts
+ * it.
  */
 package io.github.tordetix.slimic.client;
 
@@ -39,6 +41,26 @@
       RenderType.m_110497_(ResourceLocation.withDefaultNamespace(
           "textures/map/map_background_checkerboard.png"));
 
+  /**
+   * How far a swing moves the map towards the centre of the screen at the top of its arc.
+   */
+  private static final double SWING_INWARD = 0.1D;
+
+  /**
+   * How far a swing lifts the map at the top of its arc.
+   */
+  private static final double SWING_LIFT = 0.12D;
+
+  /**
+   * How far a swing pushes the map away from the camera at the middle of the swing.
+   */
+  private static final double SWING_REACH = 0.2D;
+
+  /**
+   * How many degrees a swing tilts the map about its centre at the top of its arc.
+   */
+  private static final float SWING_TILT = 25.0F;
+
   private KingdomMapRenderer() {
   }
 
@@ -68,7 +90,7 @@
     final PoseStack pose = event.getPoseStack();
     pose.m_85836_();
     // The off hand uses the opposite of the player's main arm. side is then +1 for the right arm
-    // and -1 for the left, which mirrors the x offset and the tilt.
+    // and -1 for the left, which mirrors the x offset, the tilt and the sideways part of a swing.
     final HumanoidArm arm =
         event.getHand() == InteractionHand.MAIN_HAND
             ? minecraft.f_91074_.m_5737_()
@@ -77,6 +99,9 @@
     // Equip progress lowers the map. For example, a progress of 0.5 moves it from y -0.24 to y
     // -0.44.
     pose.m_85837_(side * 0.18D, -0.24D - event.getEquipProgress() * 0.4D, -0.85D);
+    // The swing is applied while the pose is still in camera space, before the half-turn flips y
+    // and z, so its offsets read as inward, up and away, and the tilt turns about the map centre.
+    swing(pose, side, event.getSwingProgress());
     pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
     pose.m_252781_(Axis.f_252403_.m_252977_(side * -5.0F));
     // The 0.0048 scale shrinks map units to a hand-held size. The -64 shift then centres the
@@ -103,4 +128,19 @@
     // Popping balances the push, so the later hand rendering gets the pose stack back unchanged.
     pose.m_85849_();
   }
+
+  /**
+   * Moves the map along one swing of its hand. Progress runs from 0 at rest to 1 at the end of a
+   * swing. Its square root front-loads the motion, and every term is a sine that is 0 at both ends,
+   * so the map leaves and returns to its resting place without a jump.
+   */
+  private static void swing(final PoseStack pose, final float side, final float progress) {
+    final double root = Math.sqrt(progress);
+    // arc peaks at 1 when the root reaches 0.5, which is a progress of 0.25. reach peaks later, at
+    // a progress of 0.5, which gives the swing some depth.
+    final double arc = Math.sin(root * Math.PI);
+    final double reach = Math.sin(progress * Math.PI);
+    pose.m_85837_(-side * SWING_INWARD * arc, SWING_LIFT * arc, -SWING_REACH * reach);
+    pose.m_252781_(Axis.f_252529_.m_252977_((float) (-SWING_TILT * arc)));
+  }
 }
